Confirming a medication delete while the anchor view is already visible drops the confirmation without telling the caller, so anyone waiting on onDone can wait forever. An ignored confirmation should still report completion, but a repeat confirmation must not report a dialog's own running delete as done early.

In delete(), a visible anchorView is taken as proof that a delete is already in flight, and the method returns at once. The missing-input check just above it calls invokeCallback() before returning, but this branch does not. The anchor is passed in from outside, so it can be visible because of a different DeleteMedicationDialog or other work in the host. UpdateMedicationActivity passes its loadingSpinner, for instance, and MedicationFragment passes a callback. When this dialog has no request of its own, nothing is left that would ever call its onDone.

Calling invokeCallback() unconditionally in that branch is tempting but wrong in one case. If the same dialog is confirmed twice, the anchor is visible because of its own request, and onDone would fire while the delete is still running and then again when the outcome arrives. Visibility alone cannot separate the two situations, so I keep a requestInFlight field on the dialog and report from the branch only when it is false. I leave the visibility check in place, because a per-dialog field could not stop two dialogs that share one anchor from both sending a request.

The field becomes true just before the anchor is shown. It has to be cleared when the request ends, and applyVisibility() is the natural spot since it already restores the anchor then. I clear it ahead of the null check so that it never depends on the view. A dialog reused after a failed delete therefore starts clean. The class comment lists when the callback runs, so it needs the new case too.

Take a fresh dialog with a callback and an anchor at View.VISIBLE: confirming gives zero onDone calls today and one with the change, and neither queues a request. With the anchor at View.GONE and two confirmations on one dialog, the second still returns silently and the request's outcome does the reporting. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one medication and, if they confirm, queues a remove request
  * for it. The anchor view does two jobs: it is made visible while the request runs and then set to
  * hiddenVisibility, and it anchors the error snackbar. The optional callback is invoked when the
- * flow ends through missing inputs, cancelling, or either request outcome. Both outcomes log a
+ * flow ends through missing inputs, cancelling, a confirmation ignored because the anchor is
+ * already visible, or either request outcome. Both outcomes log a
  * "Remove Medication" analytics event with a Success flag, and success can also finish the hosting
  * activity.
  */
@@ -42,6 +43,11 @@
      * open.
      */
     private boolean finishOnDelete;
+    /**
+     * True while a remove request queued by this dialog is running. The anchor's visibility cannot
+     * tell that, because other work in the host may show the same view.
+     */
+    private boolean requestInFlight;
 
     public interface DeleteMedicationCallback {
         void onDone();
@@ -120,12 +126,17 @@
             return;
         }
 
-        // A visible anchor means a delete is already in flight, so this confirmation is ignored
-        // and the callback is not invoked.
+        // A visible anchor means a delete or other work is already running, so this confirmation
+        // is ignored. This dialog's own request reports completion when it ends; otherwise
+        // nothing else would, so it is reported here.
         if (anchorView.getVisibility() == View.VISIBLE) {
+            if (!requestInFlight) {
+                invokeCallback();
+            }
             return;
         }
 
+        requestInFlight = true;
         anchorView.setVisibility(View.VISIBLE);
 
         RemoveMedicationRequest request = new RemoveMedicationRequest(activity, account, prescription, new RxJsonRequest.Listener<Void>() {
@@ -171,6 +182,8 @@
     }
 
     private void applyVisibility() {
+        requestInFlight = false;
+
         if (anchorView == null) {
             return;
         }
